Choosing a category on the left list refreshes every row, although at most a couple of rows change their look. The same full refresh happens when the owner sets the selection through setSelectedCode, even if that code is already selected. Make a selection change touch only the rows whose highlight really differs, and update nothing but the highlight on them. What is highlighted, when the listener is called and the click tracking must stay as they are. setSelectedCode will then no longer double as a general reload, so an owner that alters the children must announce that itself.

The highlight is the only thing that depends on the selected code. In the bind it is one call, setSelected on tvName with entity.getId().equals(selectedCode). Yet both ways of changing the code, the tap and setSelectedCode, finish with notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed.

The comment in the click handler gives the reason: the row that was selected before must be bound again to lose its state. That need is real, but it concerns one row, not the list. The full refresh is used because the handler knows only the new child and not where the old one sits, so it takes the widest call available.

The cost is that every row on screen goes through the complete bind again. That means fetching the layout parameters of tvName, settling the bottom divider and installing a fresh click listener, all to arrive at the same result on most rows. It also throws away what the RecyclerView could know about the change, since a data set change carries no positions.

Take four children with ids a, b, c and d, and b selected. Tapping d today stores d and calls notifyDataSetChanged, so all four rows are bound in full if they are on screen. With the new code, the loop compares each id with the old and the new code. Position 0 is false and false, position 1 is true and false, position 2 is false and false, position 3 is false and true. Only positions 1 and 3 are announced.

A second case is setSelectedCode("b") while b is already selected. Today this refreshes all rows for no visible effect. In the new form the old and new answers agree for every id, so no row is announced. The same holds when the code goes from null to an id that no child has: nothing was highlighted and nothing becomes highlighted.

I consider remembering the selected position next to the code and announcing just the old and new positions. It saves a loop, but it adds a second piece of state that has to agree with selectedCode, and the constructor and setSelectedCode only receive a code, so a search is needed there anyway. It also goes wrong if two children share an id, because today both light up. Comparing the before and after state of every child keeps the code as the single source of truth and handles shared ids without special treatment. A category's list of children is probably short, and string comparisons are far cheaper than binding views.

Announcing fewer rows is only half of it. A plain notifyItemChanged still leads to a full bind, and the default item animator cross-fades a changed row, which the present full refresh does not do on a selection change. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter learns that only the highlight is out of date. So I want a private marker object and the payload variant of onBindViewHolder.

That variant has to be careful about what it accepts. An owner could announce a row with some payload of its own, and today that ends in a complete bind through the default implementation. I therefore take the short path only when the payload list is non-empty and every element is my marker. An empty list, or any foreign object in it, goes to the two-argument onBindViewHolder. When the RecyclerView combines a plain change with a payload change it hands over an empty list, so that case gets the full bind as well.

The payload does not carry the new state. The short path reads selectedCode when it runs, exactly as the full bind does, through one shared helper. This matters if the listener answers a tap by calling setSelectedCode with another code straight away: rows may be announced twice before layout, but each ends up with the state that matches the final code. The entity captured by the existing click listener is also still right, because the short path only runs on a holder already bound to that row, and the listener compares against the field at tap time.

Null handling needs attention in the loop. setSelectedCode(null) works today and clears the highlight, so the comparison starts from the code with a null check. The loop also looks at children whose rows may never have been bound, and a child without an id should not make a tap elsewhere fail, so calling equals on the code rather than on the id is the safer direction there. The bind itself keeps its existing expression. With a null mData, getItemCount returns 0, so the loop does not run and setting a code stays harmless.

The order inside the tap stays the same. The code is stored and the refresh requested, then onItemClick is called with the entity, then the tap is tracked. The early branch for an already selected row is untouched, so it still tracks and returns without a callback. setSelectedCode still calls no listener.

One difference is visible to an owner. Until now, setSelectedCode also picked up any change made to the bean's children beforehand, because it refreshed everything. After this it says only which highlights changed, so an owner that adds, removes or renames children has to call notifyDataSetChanged itself. That is the normal contract of an adapter, and I state it in the method's comment. Whether any owner leans on the old side effect still has to be checked.

Three comments would become false: the class description that says every row is rebound, the note in the click handler that a full refresh is needed, and the description of setSelectedCode. They have to be reworded with the behaviour, otherwise the next reader may restore the full refresh in good faith.

A test should register an AdapterDataObserver and pin the announced positions: 1 and 3 for the tap from b to d, none for repeating the current code, only position 1 when b is cleared with null, and both positions when two children share the new id. It should also check that the payload variant with a foreign object performs the full bind, that the short path changes the selected state of tvName and leaves the divider alone, and that a tap still reports the child once, after getSelectedCode already returns its id.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists the child categories of one WorkBenchBusinessTypeBean as
  * full-width rows. The id of the selected child is kept in selectedCode, and each row is marked
- * selected when its id equals that code. Tapping an unselected row stores its id, rebinds every
- * row so only the new choice is highlighted, and then reports the child to the
+ * selected when its id equals that code. Tapping an unselected row stores its id, updates the
+ * highlight of the rows whose selected state changes, and then reports the child to the
  * OnItemClickListener. setSelectedCode lets the owner change the selection from outside without a
- * callback. Every tap is also passed to SensorsDataAutoTrackHelper.
+ * callback. Neither path reloads the other rows. Every tap is also passed to
+ * SensorsDataAutoTrackHelper.
  */
 package com.zalretro.workbench.adapter;
 
@@ -23,7 +24,15 @@
 import com.sybero.sybero_utils.util.PhoneUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 public class WbLifeMainTypeLeftAdapter extends RecyclerView.Adapter<WbLifeMainTypeLeftAdapter.MyViewHolder> {
+    /**
+     * Payload of a row change that concerns the highlight only. It carries no state: the row reads
+     * selectedCode when it is bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * A null mData gives an empty list. When it is set, getChilds() is indexed directly by
      * position.
@@ -58,6 +67,28 @@
                 .inflate(R.layout.work_bench_popup_item_class_data_left, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Updates just the highlight when nothing else about the row has changed. Without payloads, or
+     * with a payload that does not come from this adapter, the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mData.getChilds().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -81,7 +112,7 @@
             holder.line.setVisibility(View.GONE);
         }
         //设置选中效果
-        holder.tvName.setSelected(entity.getId().equals(selectedCode));
+        bindSelection(holder, entity);
         // 设置点击事件
         holder.tvName.setOnClickListener(new View.OnClickListener(){
 
@@ -92,10 +123,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                selectedCode=entity.getId();
-                // A full refresh is needed so the previously selected row is rebound and loses its
-                // selected state.
-                notifyDataSetChanged();
+                // Also refreshes the previously selected row, so that it loses its selected state.
+                changeSelection(entity.getId());
                 // The listener must be set through setOnItemClickListener before a new row is
                 // tapped, because it is called without a null check.
                 mOnItemClickListener.onItemClick(entity);
@@ -111,12 +140,38 @@
     }
 
     /**
-     * Changes the highlighted row and refreshes all rows, but does not call the item click
-     * listener.
+     * Changes the highlighted row, but does not call the item click listener. Only rows whose
+     * highlight changes are refreshed, so an owner that alters the children of the bean has to
+     * call notifyDataSetChanged itself.
      */
     public void setSelectedCode(String code) {
-        this.selectedCode=code;
-        notifyDataSetChanged();
+        changeSelection(code);
+    }
+
+    /**
+     * Stores the new code and announces each row whose selected state differs between the old and
+     * the new code. Children that share an id are highlighted together, so all rows are compared.
+     */
+    private void changeSelection(String newCode) {
+        final String oldCode = selectedCode;
+        selectedCode = newCode;
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final String id = mData.getChilds().get(i).getId();
+            // Compared from the code's side, because either code may be null.
+            final boolean wasSelected = oldCode != null && oldCode.equals(id);
+            final boolean isSelected = newCode != null && newCode.equals(id);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Shows whether the row's child is the selected one. Used by the full and the partial bind.
+     */
+    private void bindSelection(MyViewHolder holder, WorkBenchBusinessTypeBean.ChildsBeanX entity) {
+        holder.tvName.setSelected(entity.getId().equals(selectedCode));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
